The heuristics configuration check accepts a callback delay only between one minute and 48 hours, and those limits are fixed for every validator. Code that needs a shorter delay, for example to exercise the callback without waiting a full minute, or a tighter ceiling, cannot use the check at all. Let whoever creates a validator choose the smallest and largest delay it accepts, in milliseconds and both inclusive. A negative minimum, or a minimum above the maximum, should be refused on creation with an IllegalArgumentException. Validators created without limits must behave exactly as they do today.

The delay check ends in a call to validateLongInRange with MIN_DELAY_TIME_MILLIS and MAX_DELAY_TIME_MILLIS, two private static constants worth 60,000 and 172,800,000 ms. The class can be instantiated through a public no-argument constructor, but that constructor is empty and an instance carries nothing of its own. Two validators therefore cannot differ, and anyone who wants other limits has no way to ask for them through validate.

The range helper is already general: validateLongInRange takes minVal and maxVal and builds its message from them. Only the last step in validate ties the check to one pair of numbers. So the natural place for the option is the instance. I give it two final fields, minDelayMillis and maxDelayMillis, filled by a second constructor, and validate passes those fields on. The two constants stay as the defaults, with DEFAULT_ in front of their names so that nobody takes them for the limits actually in force. They are private, so the new names reach no other file.

I considered giving validate an overload that takes the limits on each call. That would make every call site repeat the numbers, and two calls meant to agree could drift apart. Reading the limits from the settings map would be worse, because the map is the very thing being judged and could then widen its own range. Limits set once at construction avoid both. I take them as long milliseconds rather than TimeSpan, since the value being checked is already a long in milliseconds and validateLongInRange wants the same type. The order is minimum first, as in that helper.

Take a delay of "5000". Today validate reads 5000, finds it below 60,000 and throws "5000 is not in range 60000-172800000". A validator created with no arguments still does exactly that. One created with 1000 and 10000 accepts the same map. If the delay is "10001", that second validator throws "10001 is not in range 1000-10000", so the message reports the limits that really applied without any change to its format.

Two long parameters side by side are easy to swap, and swapped limits would be nasty: with a minimum above the maximum no value can pass, and every configuration would be blamed for a mistake made by the code. The new constructor refuses that pair straight away. It also refuses a negative minimum, because a negative delay has no sensible meaning for a callback. Both cases throw IllegalArgumentException rather than InvalidConfigurationException, as the fault lies with the programmer and not with the settings. Equal limits are allowed and accept a single value, and zero is allowed as a minimum. I leave the choice otherwise free: a maximum above 48 hours is accepted, since the caller asks for it explicitly.

The no-argument constructor stays public and hands the defaults to the new one, so code that probably creates validators that way today needs no change. The defaults satisfy both new conditions, which means this path cannot start throwing. Three comments need attention too. The opening one states one minute and 48 hours as if they always held, the one above the constants calls them simply the bounds, and the example inside validateLongInRange quotes a message that is only right for the default pair. Each should say that these are defaults.

Tests should pin the default limits at their edges: 60000 and 172800000 pass, 59999 and 172800001 throw. For a validator created with 1000 and 10000, both ends should pass, while 999 and 10001 throw with the chosen limits in the message. Construction with -1 and 10000, and with 10000 and 1000, should each throw IllegalArgumentException, and construction with two equal limits should succeed. One more case worth having is two validators with different limits used side by side on the same map, which shows that the limits belong to the instance and are not shared.

@@ -1,6 +1,7 @@
 /*
  * Checks a heuristics settings map by reading its "callback_delayMillis" entry as a long and
- * requiring it to lie between one minute and 48 hours inclusive. Any failure is reported as
+ * requiring it to lie between two inclusive bounds, which are one minute and 48 hours unless the
+ * validator is created with others. Any failure of the map is reported as
  * InvalidConfigurationException with a message that names the problem.
  */
 package com.amazon.avod.media.service.playbackoptimizationservice;
@@ -15,12 +16,34 @@
  */
 class HeuristicsConfigurationValidator {
     /**
-     * The bounds are 172,800,000 ms here and 60,000 ms below.
+     * The default bounds are 172,800,000 ms here and 60,000 ms below.
      */
-    private static final long MAX_DELAY_TIME_MILLIS = TimeSpan.fromHours(48).getTotalMilliseconds();
-    private static final long MIN_DELAY_TIME_MILLIS = TimeSpan.fromMinutes(1).getTotalMilliseconds();
+    private static final long DEFAULT_MAX_DELAY_TIME_MILLIS = TimeSpan.fromHours(48).getTotalMilliseconds();
+    private static final long DEFAULT_MIN_DELAY_TIME_MILLIS = TimeSpan.fromMinutes(1).getTotalMilliseconds();
 
-    public HeuristicsConfigurationValidator() {}
+    private final long minDelayMillis;
+    private final long maxDelayMillis;
+
+    public HeuristicsConfigurationValidator() {
+        this(DEFAULT_MIN_DELAY_TIME_MILLIS, DEFAULT_MAX_DELAY_TIME_MILLIS);
+    }
+
+    /**
+     * Creates a validator with its own bounds for the delay, both inclusive.
+     * @param minDelayMillis smallest delay to accept, in milliseconds
+     * @param maxDelayMillis largest delay to accept, in milliseconds
+     * @throws IllegalArgumentException if the minimum is negative or greater than the maximum
+     */
+    public HeuristicsConfigurationValidator(final long minDelayMillis, final long maxDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Minimum delay %d is negative", minDelayMillis));
+        }
+        if (minDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Minimum delay %d is greater than maximum delay %d", minDelayMillis, maxDelayMillis));
+        }
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
     /**
      * Both a missing key and an unparsable value throw; Long.parseLong rejects decimals and
@@ -39,8 +62,8 @@
     }
 
     public static void validateLongInRange(final long value, final long minVal, final long maxVal) throws InvalidConfigurationException {
-        // Both bounds are inclusive: 60,000 passes, while 59,999 throws "59999 is not in range
-        // 60000-172800000".
+        // Both bounds are inclusive: with the default delay bounds 60,000 passes, while 59,999
+        // throws "59999 is not in range 60000-172800000".
         if ((value > maxVal) || (value < minVal)) {
             throw new InvalidConfigurationException(String.format(Locale.US, "%d is not in range %d-%d", value, minVal, maxVal));
         }
@@ -58,6 +81,6 @@
         }
 
         final long delayMillis = getLongValue(config, "callback_delayMillis");
-        validateLongInRange(delayMillis, MIN_DELAY_TIME_MILLIS, MAX_DELAY_TIME_MILLIS);
+        validateLongInRange(delayMillis, minDelayMillis, maxDelayMillis);
     }
 }
